Every import in the JVM currently waits on one shared lock, whatever repository it targets and whatever deployment it creates. A slow import into one repository therefore holds up unrelated imports into other repositories, and imports of different deployment names into the same repository. The lock exists only to stop two imports from both passing the name-uniqueness check and then creating the same name. Imports should be serialized only when they could actually collide: the same deployment name in the same repository. Everything else should run in parallel. Failure reporting, monitor notification and the generated metadata must not change.

The template method `importServiceDeployment(ServiceDeploymentImportFile)` reads the deployment name from the import file. It then takes `synchronized (SYNC_OBJECT)` around two steps: `verifyDeploymentIsImportable(serviceDeploymentName)`, followed by the subclass's `importServiceDeployment(String)` on the prepared metadata. `SYNC_OBJECT` is a static `Object`, and its own comment says it is shared by every importer instance of every subclass in the JVM. The check-then-create sequence is atomic, but only because every import in the process is serialized.

The comment inside the method gives the reason for the lock. One import might verify that a name is unique and then lose the processor to another import of the same name, leaving two deployments with identical names. That race needs two imports of the same name into the same repository. `isServiceDeploymentNameUnique` is documented as checking uniqueness "in the repository", and the remote importer passes `getRepositoryId()` along with its object store. So an import of "Billing" cannot invalidate a uniqueness check for "Orders", and an import into one repository cannot invalidate a check in another. Given the stated purpose, the global lock is far coarser than needed. Since each import makes remote metadata calls, one slow import blocks every other import.

I want one lock per collision domain, keyed by repository ID and deployment name. The code already points at two shortcuts, and I reject both. The first is to make `SYNC_OBJECT` an instance field. Importers are created per import, so that would give no mutual exclusion at all and bring the duplicate-name race back. The second is to synchronize on the interned name string, or on a key string. Interned strings are shared process-wide, any unrelated code could end up holding the same monitor, and repository and name still need combining. A private registry of lock objects avoids both problems.

The registry is a static `HashMap<String, ImportLock>` guarded by synchronizing on the map. `ImportLock` is a tiny private nested class that holds a user count. Acquiring a lock looks up or creates the entry and increments the count. Releasing it decrements the count and removes the entry at zero. The count covers threads that are waiting on the monitor as well as the one holding it, so an entry is never dropped while someone is queued on it. Without the removal the map would grow by one entry for every distinct name ever imported. I use a plain map under its own monitor instead of a concurrent map because the increment and the conditional removal have to be atomic with the lookup, and a short synchronized section is the simplest correct form.

Lock ordering matters. The registry monitor is held only briefly inside acquire and release, never while waiting for a per-name monitor. Acquire runs before the `synchronized (importLock)` block is entered, and release runs in a `finally` that executes after that block has been exited. So a thread never holds `IMPORT_LOCKS` while blocked on an `ImportLock`, and no lock cycle can form. Java monitors are reentrant, so a subclass that somehow re-enters an import of the same key on the same thread still cannot deadlock itself.

The key combines the repository ID and the name. I prefix the repository ID with its length and a colon so the boundary between the two parts can never be ambiguous, even if the repository ID contains a colon. The repository ID is never null, because `setRepositoryId` rejects null in the constructor.

The name needs more care. Uniqueness is tested on the name as given, but I do not know whether the repository compares names case-sensitively, or whether it ignores surrounding blanks; that still has to be checked. A key finer than the repository's idea of "duplicate" would bring the race back, while a coarser key only costs parallelism. So I trim the name and fold it with `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the key stable whatever the default locale is; with a Turkish default locale, for example, "I" would otherwise fold differently. Two different names that fold to the same key simply serialize, as they do today.

A null name is a real input: `verifyDeploymentIsImportable` rejects null, empty and whitespace-only names, and it still runs inside the lock. I build the key from `String.valueOf(serviceDeploymentName)`, so a null name gets a key like any other and is then rejected under that lock with the existing "mustSpecifyName" message. It shares a key with a deployment literally named "null". That only means those two serialize, which is harmless. Blank names all trim to the same key, which is also harmless because each is rejected immediately.

Two examples show the difference. Take repository ID "A5X1" and two concurrent imports named "Orders" and "Billing". Today the second waits on `SYNC_OBJECT` until the first has finished its check, its XSL transform and its remote metadata creation. With the new lines their keys are "4:A5X1:orders" and "4:A5X1:billing", and they proceed in parallel. Now take "Orders" and " orders " into the same repository. Both produce "4:A5X1:orders", so they share one `ImportLock` and the second one's uniqueness check runs only after the first import has created its metadata. That ordering is exactly what the old global lock guaranteed for this pair.

Observable behaviour stays the same otherwise. The catch block still logs the `ServiceDeploymentImportException` through `LogManager` and rethrows it unchanged. The public wrapper is not touched, so it still hands the exception to the monitor and starts the notifier thread. `getMetadataToImport` is untouched, so the XML sent to the repository is identical. The name is still read before the lock is taken. The comment there currently says only that the lock needs to cover the check and the creation, and it now also has to say the name is read first because it selects the lock.

I also need to correct the comments that the change would make false. The field comment claiming that one static lock serializes every import in the JVM is replaced by a description of the registry. The block comment inside the synchronized region is rewritten so it says that only imports of the same name into the same repository are excluded from each other. I add a short paragraph to the class Javadoc, because subclass authors need to know that their `importServiceDeployment(String)` may now run concurrently with other imports.

That concurrency is the main thing to confirm in the subclasses. Under the old lock, a subclass's import and uniqueness code never ran on two threads at once. The remote importer probably creates its own object store per instance and keeps no shared mutable static state, but that still has to be checked. If it relied on the global serialization for some other invariant, such as creating a shared parent folder on first use, that invariant would need its own protection. The original comment names only the name-uniqueness race, which suggests nothing else depended on it.

The key helper is package-private and static so tests can pin the folding rules directly. A test should assert that " Orders " and "orders" in the same repository produce equal keys. It should assert that the same name in repositories "a:b" and "a" with name "b:x" cannot collide, which is the length prefix's job. It should also assert that a null name yields a key without throwing.

A concurrency test should use a subclass whose `isServiceDeploymentNameUnique` blocks on a latch. With that, it can check that an import of a different name completes while the first is parked, and that a second import of the same name does not reach its uniqueness check until the first has returned. After both finish, the registry should be empty again. That last property guards against leaked entries, for example from an exception thrown inside the synchronized block, since release sits in `finally`.

@@ -6,6 +6,10 @@
 import com.ralnoro.services.util.IOUtil;
 import com.ralnoro.services.util.XMLUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.xml.transform.TransformerException;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,16 +18,34 @@
  * An importer from the metadata server provides functionality for importing data from a 
  * ServiceDeploymentImportFile into the metadata repository, that can then be loaded 
  * by the specific classes.
+ * <p>
+ * Imports of the same service deployment name into the same repository are serialized, so
+ * the uniqueness check and the metadata creation of one never interleave with the other.
+ * Imports of different names, or into different repositories, run concurrently, so
+ * subclasses must not rely on being the only import in progress.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
 abstract class AbstractImporter {
 
    /**
-    * Static, so the lock is shared by every importer instance of every subclass in the JVM. As a
-    * result, the uniqueness check and the metadata creation never interleave between two imports.
-    */
-   private static final Object SYNC_OBJECT = new Object();
+    * Locks shared by every importer instance of every subclass in the JVM, one per repository
+    * and service deployment name currently being imported. Two imports of the same name into
+    * the same repository never interleave their uniqueness check and metadata creation, while
+    * imports of different names, or into different repositories, run in parallel. Access to
+    * the map itself is guarded by synchronizing on it, and that monitor is only ever held
+    * briefly, never while waiting for an import.
+    */
+   private static final Map<String, ImportLock> IMPORT_LOCKS = new HashMap<String, ImportLock>();
+
+   /**
+    * The lock guarding the imports of one service deployment name in one repository. The
+    * count covers the import holding the lock and every import waiting for it, so the entry
+    * is dropped from the registry only when nobody uses it any more.
+    */
+   private static final class ImportLock {
+      private int _users;
+   }
 
    private String _repositoryId;
    private ServiceDeploymentImportFile _serviceDeploymentImportFile;
@@ -111,19 +133,22 @@
    final void importServiceDeployment(
       final ServiceDeploymentImportFile serviceDeploymentImportFile) 
       throws ServiceDeploymentImportException {
-      // The name is read before taking the lock. The lock only has to cover the uniqueness check
-      // and the creation that follows it.
+      // The name is read before taking the lock, because it selects the lock. The lock only has
+      // to cover the uniqueness check and the creation that follows it.
       String serviceDeploymentName = serviceDeploymentImportFile.getServiceDeploymentName();
+      final String importLockKey = getImportLockKey(getRepositoryId(), serviceDeploymentName);
+      final ImportLock importLock = acquireImportLock(importLockKey);
       try {
-         // Only one import can occur at a time because of the test of name
-         // uniqueness and then creation of the subsequent metadata. 
-         // If more than one import were to be allowed in parallel, 
-         // it is possible that one import could verify that the name 
-         // was unique and then lose the processor to the other import. 
-         // The result would be that two service deployments are imported 
-         // with identical names. And if each had different URIs, those 
-         // service deployments would be duplicated.  
-         synchronized (SYNC_OBJECT) {
+         // Two imports of the same name into the same repository must not run at
+         // the same time because of the test of name uniqueness and then creation
+         // of the subsequent metadata. If they were allowed in parallel, one import
+         // could verify that the name was unique and then lose the processor to
+         // the other import. The result would be that two service deployments are
+         // imported with identical names. And if each had different URIs, those
+         // service deployments would be duplicated. Imports of different names, or
+         // into different repositories, cannot collide this way and so hold
+         // different locks.
+         synchronized (importLock) {
             // this check should be done prior to importing file
             verifyDeploymentIsImportable(serviceDeploymentName);
             importServiceDeployment(
@@ -136,7 +161,33 @@
             .warn(serviceDeploymentImportException.getLocalizedMessage(), 
             serviceDeploymentImportException);
          throw serviceDeploymentImportException;
-      }
+      } finally {
+         // Released only after the monitor above has been exited, so the registry monitor is
+         // never held while waiting for an import.
+         releaseImportLock(importLockKey, importLock);
+      }
+   }
+
+   /**
+    * Builds the key of the lock that serializes imports which could create the same service
+    * deployment name in the same repository.
+    * @param repositoryId The repository ID; must not be <code>null</code>.
+    * @param serviceDeploymentName The service deployment name; may be <code>null</code>.
+    * @return The lock key.
+    */
+   static String getImportLockKey(
+      final String repositoryId, final String serviceDeploymentName) {
+      // The length prefix keeps the boundary between repository ID and name unambiguous.
+      // The name is trimmed and folded to lower case so that the key is never finer than the
+      // repository's notion of a duplicate name; a coarser key only costs parallelism.
+      // A null name gets a key of its own and is then rejected under that lock.
+      final StringBuilder key = new StringBuilder();
+      key.append(repositoryId.length());
+      key.append(':');
+      key.append(repositoryId);
+      key.append(':');
+      key.append(String.valueOf(serviceDeploymentName).trim().toLowerCase(Locale.ROOT));
+      return key.toString();
    }
 
    /**
@@ -227,6 +278,40 @@
    }
 
    /**
+    * Registers the caller as a user of the lock for the given key, creating the lock if
+    * no other import uses it.
+    * @param key The lock key.
+    * @return The lock to synchronize on; must be handed back to
+    *         {@link #releaseImportLock(String, ImportLock)}.
+    */
+   private static ImportLock acquireImportLock(final String key) {
+      synchronized (IMPORT_LOCKS) {
+         ImportLock lock = IMPORT_LOCKS.get(key);
+         if (lock == null) {
+            lock = new ImportLock();
+            IMPORT_LOCKS.put(key, lock);
+         }
+         lock._users++;
+         return lock;
+      }
+   }
+
+   /**
+    * Unregisters the caller as a user of the lock, dropping the lock from the registry when
+    * no import holds it or waits for it any more.
+    * @param key The lock key.
+    * @param lock The lock returned by {@link #acquireImportLock(String)}.
+    */
+   private static void releaseImportLock(final String key, final ImportLock lock) {
+      synchronized (IMPORT_LOCKS) {
+         lock._users--;
+         if (lock._users == 0) {
+            IMPORT_LOCKS.remove(key);
+         }
+      }
+   }
+
+   /**
     * Tells the importer that it may free resources and then be discarded
     */
    void destroy() {
